The consent checks for the banner cover only half of what the header comment promises. A non-personalised answer is verified on a freshly opened pause screen, but nothing checks the intro and difficulty screens. Nothing checks that a banner already on screen keeps the request it loaded with, or that repeating the same answer leaves the tag single. A screen that ignored the answer, or a listener that reloaded open banners, would go unnoticed. The difficulty label test can also silently skip extra strings when its two arrays drift apart. These gaps should be covered.

Today the test class opens menu screens under Robolectric and reads the placeholder text of the banner. That text is "Ad " followed by the unit id, plus " (non-personalised)" when the request was marked. The only consent case is nonPersonalisedConsentMarksNextBannerRequest. It opens a DifficultyActivity and feeds NON_PERSONALIZED straight into a ConsentListener built on it. It then opens a PauseActivity and expects the tagged text. Finally it feeds PERSONALIZED and expects an untagged PauseActivity banner. The static Consent.npaMode is reset in the @After hook so nothing leaks between tests.

The header comment makes two claims. A consent answer shows only on a banner opened after it, and the intro, difficulty and pause screens all carry banners. Yet only the pause screen is ever checked with the tag switched on. If the intro or difficulty screen built its request without looking at the consent state, every current test would still pass. everyMenuScreenShowsAdmobBanner checks all three screens, but only in the default personalised state, where a screen that ignores consent looks the same as one that honours it.

Nothing pins down the "only on a banner opened after it" half either. Suppose the listener, probably by walking open activities or by an ad view that rebuilds its request on some change, reloaded an existing banner. The current test would not notice, because it reads only from newly opened PauseActivity instances. A banner that changes its request while it is open is exactly what the comment says does not happen, so it deserves a direct check.

I want one test that records the NON_PERSONALIZED answer and then opens each of the three screens in turn: the intro through IntroTest.start(), and the difficulty and pause screens through open(). Each must show the tagged text. In the same test I send the same answer a second time and open one more pause screen. The text must still carry a single " (non-personalised)". That guards against a tag built up by appending on every answer. With the current lines, an intro screen that ignored consent gives "Ad ca-app-pub-0000000000000000/0000000001". With the new test that value fails against "Ad ca-app-pub-0000000000000000/0000000001 (non-personalised)".

A second test opens a PauseActivity before any answer. It then sends NON_PERSONALIZED and idles with IntroTest.idle(100) so that any posted reload would run, and the open banner must still read the plain text. A pause screen opened afterwards must read the tagged text. Then PERSONALIZED is sent, again followed by an idle, and the tagged banner must stay tagged. So an answer in either direction leaves open banners alone, while the reset to personalised is still covered by the existing test on a new screen.

Spelling out new ConsentListener(x).onConsentInfoUpdated(status) four more times would bury the intent. I am adding a small static helper, consent(Activity, ConsentStatus), next to open() and banner(), and having the existing test use it too. That keeps the call the same, just named once. Likewise " (non-personalised)" now appears in several assertions, so I am keeping it in a constant beside BANNER_ID. That way a future wording change touches one line. The existing assertions keep comparing the same strings. I am not loosening any of them, only routing the literal through the constant.

I thought about also asserting the value of Consent.npaMode after each answer. The only value the file states is the 0 the @After hook writes. Any other value would be a guess about the consent module, and the visible banner text is what the tests are really about. Checking the placeholder stays closer to what a user sees and to how the rest of the class works. I also considered feeding UNKNOWN. What the listener does then is probably to show a consent form, which is a separate behaviour this class has no helpers for, so I am leaving it out.

The difficulty label test has a comment saying strings must be at least as long as views or the loop throws. Two ways of drifting are hidden there. If strings has 10 entries and views 11, the loop throws an ArrayIndexOutOfBoundsException at i = 10, which points at the wrong cause. If strings has 12 entries, the extra string is never checked and the test passes. Asserting that views.length equals strings.length before the loop turns both cases into a clear failure, for example expected 11 but was 12. The comment needs to change to say the lengths are asserted equal rather than that the loop throws.

The comments must stay true. I am extending the header comment with a sentence saying each menu screen is checked with the tag on, and that a banner already open when the answer arrives keeps its request. The class Javadoc still lists the three screens, the consent answer and the difficulty labels. I am adjusting it so it says the consent answer is checked on each screen. The @After reset still covers the new tests, because they only write Consent.npaMode through the listener, just as the existing test does.

One more edge case is the intro screen under a non-personalised answer. IntroTest.start() probably idles on its own the way open() does, since everyMenuScreenShowsAdmobBanner passes its result straight into banner(). So the helper usage matches the existing pattern and needs no extra idle. The new tests leave DatabaseReference.listeners untouched, so the listener bookkeeping in the first test is unaffected. In short, the tests should pin down three things. The tag shows on every menu screen opened after a non-personalised answer. It never appears twice. And it is neither added to nor taken from a banner that was already showing.

@@ -3,6 +3,8 @@
  * which carries the unit id and, for a marked request, a non-personalised tag. A consent answer is
  * fed straight to ConsentListener and shows only on a banner opened after it. Consent.npaMode is
  * static, so the @After hook sets it back to 0 and the answer does not leak into later tests.
+ * Every menu screen is checked with the tag switched on, and a banner already open when an answer
+ * arrives is checked to keep the request it was loaded with.
  */
 package com.belvivan.word.search.games.free;
 
@@ -29,7 +31,7 @@
 import app.game.word.core.module.main.consent.ConsentListener;
 import com.google.firebase.database.DatabaseReference;
 
-/** The banners of the intro, difficulty and pause screens, the consent answer, and the difficulty labels. */
+/** The banners of the intro, difficulty and pause screens, the consent answer on each, and the difficulty labels. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannerTest {
@@ -38,6 +40,9 @@
      * ConfigTest expects the same unit id in ConfigActivity.bannerId.
      */
     static final String BANNER_ID = "ca-app-pub-0000000000000000/0000000001";
+
+    /** The tag a banner's placeholder carries after the request was marked non-personalised. */
+    static final String NON_PERSONALISED = " (non-personalised)";
 
     /**
      * setup runs create, start and resume, and the IntroTest.idle(100) call after it gives work
@@ -56,6 +61,11 @@
         AdView ad = (AdView) ((ViewGroup) a.findViewById(R.id.adView)).getChildAt(0);
         assertEquals(BANNER_ID, ad.adUnitId);
         return ((TextView) ad.getChildAt(0)).getText().toString();
+    }
+
+    /** Feeds a consent answer straight to the listener, as the consent SDK would after its lookup. */
+    static void consent(Activity a, ConsentStatus status) {
+        new ConsentListener(a).onConsentInfoUpdated(status);
     }
 
     @After
@@ -84,23 +94,52 @@
         DifficultyActivity difficulty = open(DifficultyActivity.class);
         // The consent answer marks only later requests, so a new PauseActivity is opened to see
         // the tag, and the PERSONALIZED answer that follows removes it again.
-        new ConsentListener(difficulty).onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("Ad " + BANNER_ID + " (non-personalised)", banner(open(PauseActivity.class)));
-        new ConsentListener(difficulty).onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
+        consent(difficulty, ConsentStatus.NON_PERSONALIZED);
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(open(PauseActivity.class)));
+        consent(difficulty, ConsentStatus.PERSONALIZED);
         assertEquals("Ad " + BANNER_ID, banner(open(PauseActivity.class)));
+    }
+
+    @Test
+    public void nonPersonalisedConsentMarksEveryMenuScreen() {
+        DifficultyActivity first = open(DifficultyActivity.class);
+        consent(first, ConsentStatus.NON_PERSONALIZED);
+        // Each screen builds its own request, so each one is opened after the answer and must carry the tag.
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(IntroTest.start()));
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(open(DifficultyActivity.class)));
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(open(PauseActivity.class)));
+        // The same answer a second time keeps a single tag on the next request.
+        consent(first, ConsentStatus.NON_PERSONALIZED);
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(open(PauseActivity.class)));
+    }
+
+    @Test
+    public void consentAnswerLeavesOpenBannersAlone() {
+        PauseActivity before = open(PauseActivity.class);
+        consent(before, ConsentStatus.NON_PERSONALIZED);
+        // Idling lets any reload posted by the answer run before the open banner is read again.
+        IntroTest.idle(100);
+        assertEquals("Ad " + BANNER_ID, banner(before));
+        PauseActivity after = open(PauseActivity.class);
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(after));
+        // Going back to personalised does not strip the tag from the banner loaded while it applied.
+        consent(before, ConsentStatus.PERSONALIZED);
+        IntroTest.idle(100);
+        assertEquals("Ad " + BANNER_ID + NON_PERSONALISED, banner(after));
     }
 
     @Test
     public void difficultyLabelsLandOnTheirRows() {
         DifficultyActivity a = open(DifficultyActivity.class);
         // views and strings are paired by index, so both arrays must keep the same order, and
-        // strings must be at least as long as views or the loop throws.
+        // their lengths are asserted equal so a missing or extra entry fails before the loop.
         int[] views = {R.id.title, R.id.title_2, R.id.extremely_easy_txt, R.id.very_easy_txt, R.id.easy_txt,
             R.id.medium_txt, R.id.difficult_txt, R.id.very_difficult_txt, R.id.pret_difficult_txt,
             R.id.ext_difficult_txt, R.id.sup_difficult_txt};
         int[] strings = {R.string.app_name, R.string.difficulty, R.string.extremely_easy, R.string.very_easy,
             R.string.easy, R.string.medium, R.string.difficult, R.string.very_difficult, R.string.pret_difficult,
             R.string.ext_difficult, R.string.sup_difficult};
+        assertEquals(views.length, strings.length);
         for (int i = 0; i < views.length; i++) {
             assertEquals(a.getString(strings[i]), IntroTest.label(a, views[i]));
         }
